The video search only finds titles that contain the typed text exactly as one piece. Searching "cat video" misses a clip titled "Video of my Cat", because the words appear apart and in a different order. Stray spaces also break things: " cat " misses "Cat", and a query of only spaces lists nothing rather than everything. The search should treat the text as separate words and show every video whose title contains all of them, in any order. Surrounding or repeated spaces should not matter. A single-word search should behave exactly as it does today.

Today createLoader builds at most one condition. If query is not empty according to TextUtils.isEmpty, the selection becomes the title column followed by " like ?". The single argument is the whole query wrapped in percent signs. Whatever the user typed, spaces included, is one substring that must appear in the title unchanged. The comment above that block already relies on SQLite's LIKE ignoring ASCII case, so "cat" finds "My Cat Video".

The weakness comes from treating the query as one opaque string. Take "cat video". The argument is "%cat video%", so "My Cat Video" matches but "Video of my Cat" does not, even though a person searching for both words clearly wants it. Spaces cause a quieter problem. TextUtils.isEmpty is false for "   ", so the filter becomes "title like ?" with "%   %". That matches only titles containing three spaces in a row, which is usually none. Because of that, the list-everything fallback the comment describes never applies to blank input. A query such as " cat " keeps its padding and requires a space on both sides of "cat".

What I want is word-wise matching. I split the text on runs of whitespace, drop empty pieces, and make one LIKE condition per word, joined with "and". Each word gets its own placeholder and its own argument wrapped in percent signs. Every word must appear somewhere in the title, in any order. When no words remain, selection and selectionArgs stay null exactly as they do now, and the loader lists every external video.

I prefer AND over OR. With OR, every extra word would widen the results, and "my video" would match almost the whole library. Narrowing is what people expect from typing more. I also keep the values as bound arguments rather than writing them into the selection string. The current code binds its single value the same way, and binding still sidesteps quoting questions. The number of placeholders simply follows the number of words. I could have stored the split words in a field during onCreate. Splitting inside createLoader instead keeps query as the one piece of state. That state is read from the arguments in onCreate, and restartLoader in initAdapter always leads back to createLoader with the current value, so nothing else needs to change.

To keep createLoader readable, the work goes into two small static helpers at the end of the class. splitWords returns an empty list for null or empty text. Otherwise it trims the text, splits on "\\s+", and skips any empty piece. That skip matters because splitting an empty trimmed string yields a single empty element, which would otherwise become a "%%" condition that matches everything while still sending a selection. buildSelection takes the word count and joins that many copies of the title condition with " and ". It uses the same lowercase "like" spelling the file already uses. I write the list as new ArrayList<String>() rather than with the diamond, which avoids assumptions about the source level. That needs imports for java.util.ArrayList and java.util.List.

Examples under the present lines and the new ones. For "cat", the selection today is the title column plus " like ?" with the argument "%cat%". Afterwards it is identical, a single condition and a single "%cat%" argument. So single-word searches, which are probably the common case, behave exactly as before. For "cat video", today there is one condition with "%cat video%". Afterwards the selection reads title like ? and title like ?, with the arguments "%cat%" and "%video%". For "   ", today the filter is "%   %". Afterwards there are no words, selection is null, and all videos are listed. For "  cat   video ", the result is the same two conditions as "cat video".

Some edge cases need thought. Words are split only on whitespace, so "cat-video" stays one word and still has to appear as written. That is deliberate, since hyphens and underscores inside titles are often meaningful. Repeating a word, as in "cat cat", produces two identical conditions. That is harmless and not worth deduplicating. Percent and underscore typed by the user keep acting as LIKE wildcards, as they do now. That behaviour is outside this change, and I leave it alone. Case folding is unchanged because it still comes from LIKE itself.

Callers are unaffected. The only use in the program passes the raw search text to newInstance(query), and that signature, the argument key and onCreate all stay the same. The fixed searchLoaderId and the restartLoader call are untouched, so a newer search still replaces the older loader. The two Log.i calls stay as they are. The second one now prints the joined selection, which shows how many words were used.

Two comments have to change so they stay true. The header says createLoader turns the text into a LIKE filter. It becomes one LIKE filter per word, all of which must match. The comment inside createLoader describes the single "%cat%" wrapping, and I rewrite it to cover the word split, blank input falling back to the full list, and the "cat video" example.

A test should pin down the helpers directly. splitWords should return an empty list for null, "" and "   ". It should return ["cat"] for " cat " and ["cat", "video"] for "cat  video". buildSelection(1) must equal the single condition the old code produced. buildSelection(2) must contain exactly one " and " and two placeholders. The selection's placeholder count should always equal the length of the arguments array. A loader-level check can confirm that a blank query produces a null selection and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos whose title contains a search text, reusing VideoFragment's list layout and
  * adapter but with its own loader. newInstance stores the text in the arguments, onCreate copies
- * it into query, and createLoader turns it into a LIKE filter on the MediaStore video table.
+ * it into query, and createLoader splits it into words and turns each word into a LIKE filter on
+ * the MediaStore video title, all of which must match.
  * initAdapter restarts the loader under one fixed id, so a newer search in the same activity
  * replaces the loader of an older one.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.tool.photovideoapp.xxvideoplayer.R;
 import app.editor.tool.photovideoapp.xxvideoplayer.adapter.VideoListAdapter;
@@ -43,12 +47,18 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        // An empty or missing query leaves selection and arguments null, so every external video
-        // is listed. Otherwise the text is bound as an argument wrapped in %: cat becomes %cat%
-        // and matches a title such as My Cat Video, since SQLite LIKE ignores ASCII case.
-        if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.VideoColumns.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
+        // An empty or missing query, or one made only of spaces, leaves selection and arguments
+        // null, so every external video is listed. Otherwise each word of the query is bound as
+        // its own argument wrapped in % and all of them must match: cat video becomes %cat% and
+        // %video%, so a title such as Video of my Cat matches even though the words are apart and
+        // reordered. SQLite LIKE ignores ASCII case, so cat also matches Cat.
+        List<String> words = splitWords(query);
+        if (!words.isEmpty()) {
+            selection = buildSelection(words.size());
+            selectionArgs = new String[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                selectionArgs[i] = "%" + words.get(i) + "%";
+            }
         }
 
         Log.i("getCursorLoader", query);
@@ -97,4 +107,35 @@
         // manager and starts a new one, so the current query is the one used.
         getActivity().getLoaderManager().restartLoader(searchLoaderId, null, this);
     }
+
+    /**
+     * Splits the search text on runs of whitespace and drops empty pieces, so leading, trailing
+     * or repeated spaces add no conditions. Returns an empty list for a null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins one title LIKE condition per word with and, each with its own placeholder.
+     */
+    private static String buildSelection(int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(MediaStore.Video.VideoColumns.TITLE).append(" like ?");
+        }
+        return sb.toString();
+    }
 }
